The mob checks loop over the three spiders, but when one assertion fails the report does not say which spider broke it. Only the mod-registration check names the mob; a wrong spawn weight or drop just shows expected and actual values. The tables the comments call parallel to MOBS are never checked against it either: a short table fails with an index error and a long one is quietly half-used. Failures should name the mob and what was being checked, and mismatched tables should fail plainly. A missing spawn egg or renderer should fail as a named assertion, not a NullPointerException.

Every test here walks `MOBS` with an index `i` and reads the matching entry from local arrays: `ids`, `names`, `spots`, `biomes` and `maxGroups` in the registration test, `commonDrops` in the drop test, `textures` in the renderer test. The class comment says these arrays run parallel to `MOBS`. Nothing enforces that, and most assertions inside the loops carry no message. Only `assertTrue(registeredForTheMod, names[i])` says which mob it is about.

So a failure on the second pass gives only values. If the swamp spider spawned with weight 4, the report would be "expected: <5> but was: <4>". Nothing in that says the loop was on index 1. Someone would have to count iterations or add prints to find the mob. The tests check three mobs in one method, so this is the main cost of the layout. I want each failure to carry the mob's name and a short word for what was checked.

The table problem follows from the same layout. Suppose a fourth spider goes into `MOBS` and `textures` keeps three entries. The renderer test then throws an ArrayIndexOutOfBoundsException at index 3. That points at the test's own array, not at the missing texture. If a table has more entries than `MOBS`, the extra entries are never read and nobody notices. Each test should check up front that every table it uses has exactly `MOBS.length` entries, and say which table is wrong.

The names are the natural label. They already exist as the `names` array in the registration test, where they are the names the mobs are registered under. I lift that array to a class-level `NAMES` placed right after `MOBS`, so it runs parallel to `MOBS` across all three tests. The registration loop compares `entity.name` against `NAMES[i]` exactly as it compared against `names[i]`, so that check is unchanged. I add a small helper `about(i, what)` that joins the mob's name and a short description into the assertion message. A second helper, `assertParallel(table, length)`, compares a table's length against `MOBS.length` and names the table in its message.

I prefer this to turning the loops into parameterized tests. That would give one test case per mob, but it needs the JUnit params artifact, which this file does not use. It would also break up a layout the comments are written around. Checking lengths once before each loop, and naming the mob in every message, fixes the diagnosis without changing how the tests are arranged.

`NAMES` is used by every test through `about`. So its own length is checked once, in the `@BeforeAll` method, before the mod loads. If it is wrong, every test fails with the same clear message instead of an index error inside some label. The local tables are checked at the top of the test that owns them, right after they are declared. A wrong table is then reported before any mob-specific assertion runs.

Two spots now fail with a NullPointerException rather than an assertion. In the registration test, `EntityList.field_75627_a.get(ids[i])` may return null when an egg is missing, and the next line reads `egg.primaryColor`. In the renderer test, `RenderingRegistry.entityRenderers.get(MOBS[i])` is dereferenced straight away to call `doRender`. I put an `assertNotNull` with a mob label in front of each. A missing egg or renderer then fails as "caveSpider: spawn egg" or "fireSpider: renderer", not as an exception with no context. That needs one new static import from `Assertions`, next to the ones already there.

The labels have to describe what is checked without guessing at meaning that does not show in the lines. The registration, egg, spawn-list and texture checks get plain words such as "global registration", "egg spot colour", "spawn weight", "min group" and "bound texture". The three attribute checks use keys such as `SharedMonsterAttributes.field_111267_a`, and I label them with those field names as they stand. The health, experience and fire-immunity checks call `getHealth`, `getExperienceValue` and `isImmuneToFire`, and their labels follow those method names.

Every expected value stays as it is: 100, 5 and 10 for the attributes, 100F health, 200 experience, the two drops with stack size 1, weight 5, minimum group 3, and the per-mob spots, biomes, group sizes and textures. No assertion is removed or loosened. Each one keeps its expected and actual arguments and gains a message. JUnit 5 has a message overload for each form used here: the int, float, double and Object versions of `assertEquals`, plus `assertSame` and `assertTrue`.

Here is the first example. A fourth mob is added to `MOBS`, and `textures` still has three entries. Today the renderer test throws ArrayIndexOutOfBoundsException for index 3 with length 3, after rendering the first three mobs. With the change, the `assertParallel("textures", textures.length)` call would run before the loop if the renderer test ran. It would report "textures needs exactly one entry per mob in MOBS" with expected 4 and actual 3 once `NAMES` also had four entries. In that setup the `@BeforeAll` check fails first, because `NAMES` has three entries and `MOBS` has four, so the renderer test does not run.

Here is the second example. The cave spider's common drop comes out as a different item. Today `assertSame(commonDrops[i], common.stack.func_77973_b())` fails with two item references and no mob named. With the change, the message begins "caveSpider: common drop". Likewise, a drop count of one instead of two now reads "fireSpider: drop count" rather than a bare mismatch between 2 and 1.

Some things stay as they are. `spawn` still builds each mob through its public World constructor. The fake `Random` still returns 0 from `nextInt`. The common and rare items are still read from `world.entities` at positions 0 and 1 and cast to `EntityItem`. The registration loop still ORs its match flag across all `ModEntity` entries. The comments next to these lines stay true. The comment on `MOBS` says its order fixes every parallel array; I extend it to mention that the arrays are checked against it. The new `NAMES` gets its own comment saying it holds the registered names and labels failures.

Nothing outside the test class depends on it. The only names that move are the local `names`, which becomes the class-level `NAMES`, and the two new private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,20 @@
 
 class MobTest {
     /**
-     * This order fixes the order of every parallel array below.
+     * This order fixes the order of every parallel array below, and each test checks that its
+     * arrays have one entry per mob.
      */
     private static final Class<?>[] MOBS = {mcreator_fireSpider.EntityfireSpider.class, mcreator_swampSpider.EntityswampSpider.class,
         mcreator_caveSpider.EntitycaveSpider.class};
 
+    /**
+     * The name each mob is registered under; it also labels every failed assertion about that mob.
+     */
+    private static final String[] NAMES = {"fireSpider", "swampSpider", "caveSpider"};
+
     @BeforeAll
     static void start() throws Exception {
+        assertParallel("NAMES", NAMES.length);
         Loader.load(MoItems.class, Side.CLIENT);
     }
 
@@ -49,51 +57,64 @@
         return (EntityLiving) mob.getConstructor(World.class).newInstance(world);
     }
 
+    private static void assertParallel(String table, int length) {
+        assertEquals(MOBS.length, length, table + " needs exactly one entry per mob in MOBS");
+    }
+
+    private static String about(int i, String what) {
+        return NAMES[i] + ": " + what;
+    }
+
     @Test
     void eachMobIsRegisteredWithItsEggAndSpawn() {
         int[] ids = {mcreator_fireSpider.mobid, mcreator_swampSpider.mobid, mcreator_caveSpider.mobid};
-        String[] names = {"fireSpider", "swampSpider", "caveSpider"};
         // Egg spot colours as RGB, one per mob; the base colour is 0 for all three.
         int[] spots = {0xFF0033, 0x33FF33, 0x3366FF};
         BiomeGenBase[] biomes = {BiomeGenBase.field_76778_j, BiomeGenBase.field_76780_h, BiomeGenBase.field_76770_e};
         // The maximum group size per mob; the minimum is checked as 3 for all of them.
         int[] maxGroups = {1, 3, 3};
+        assertParallel("ids", ids.length);
+        assertParallel("spots", spots.length);
+        assertParallel("biomes", biomes.length);
+        assertParallel("maxGroups", maxGroups.length);
         for (int i = 0; i < MOBS.length; i++) {
-            assertSame(MOBS[i], EntityRegistry.globalEntities.get(ids[i]));
+            assertSame(MOBS[i], EntityRegistry.globalEntities.get(ids[i]), about(i, "global registration"));
             boolean registeredForTheMod = false;
             for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities) {
                 // The flag becomes true once any ModEntity matches class, id, name and owning mod
                 // all at once, and |= keeps it true.
-                registeredForTheMod |= entity.entityClass == MOBS[i] && entity.id == ids[i] && entity.name.equals(names[i]) && entity.mod == MoItems.instance;
+                registeredForTheMod |= entity.entityClass == MOBS[i] && entity.id == ids[i] && entity.name.equals(NAMES[i]) && entity.mod == MoItems.instance;
             }
-            assertTrue(registeredForTheMod, names[i]);
+            assertTrue(registeredForTheMod, about(i, "mod registration"));
             EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(ids[i]);
-            assertEquals(0, egg.primaryColor);
-            assertEquals(spots[i], egg.secondaryColor);
+            assertNotNull(egg, about(i, "spawn egg"));
+            assertEquals(0, egg.primaryColor, about(i, "egg base colour"));
+            assertEquals(spots[i], egg.secondaryColor, about(i, "egg spot colour"));
             List<BiomeGenBase.SpawnListEntry> spawns = biomes[i].getSpawnableList(EnumCreatureType.monster);
             // The biome's monster list must hold only this mob, with weight 5.
-            assertEquals(1, spawns.size());
-            assertSame(MOBS[i], spawns.get(0).entityClass);
-            assertEquals(5, spawns.get(0).weight);
-            assertEquals(3, spawns.get(0).minGroupCount);
-            assertEquals(maxGroups[i], spawns.get(0).maxGroupCount);
+            assertEquals(1, spawns.size(), about(i, "monster spawn count"));
+            assertSame(MOBS[i], spawns.get(0).entityClass, about(i, "spawned class"));
+            assertEquals(5, spawns.get(0).weight, about(i, "spawn weight"));
+            assertEquals(3, spawns.get(0).minGroupCount, about(i, "min group"));
+            assertEquals(maxGroups[i], spawns.get(0).maxGroupCount, about(i, "max group"));
         }
     }
 
     @Test
     void aNewMobHasItsAttributesAndDrops() throws Exception {
         Item[] commonDrops = {Items.field_151072_bj, Items.field_151123_aH, Items.field_151007_F};
+        assertParallel("commonDrops", commonDrops.length);
         for (int i = 0; i < MOBS.length; i++) {
             World world = new World(0, 1L);
             EntityLiving mob = spawn(MOBS[i], world);
             // The base values 100, 5 and 10 of three shared attributes are the same for all three
             // mobs, and health starts at the full 100.
-            assertEquals(100D, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-            assertEquals(5D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
-            assertEquals(10D, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
-            assertEquals(100F, mob.getHealth());
-            assertEquals(200, mob.getExperienceValue());
-            assertTrue(mob.isImmuneToFire());
+            assertEquals(100D, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), about(i, "field_111267_a"));
+            assertEquals(5D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), about(i, "field_111263_d"));
+            assertEquals(10D, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), about(i, "field_111264_e"));
+            assertEquals(100F, mob.getHealth(), about(i, "starting health"));
+            assertEquals(200, mob.getExperienceValue(), about(i, "experience value"));
+            assertTrue(mob.isImmuneToFire(), about(i, "fire immunity"));
 
             // A Random whose nextInt always gives 0 makes the drop rolls repeatable; with it the
             // tests expect one common drop per mob and one emerald.
@@ -105,25 +126,27 @@
             };
             // Each drop is added to the world's entity list, so exactly two entities must appear.
             mob.onDeath(true);
-            assertEquals(2, world.entities.size());
+            assertEquals(2, world.entities.size(), about(i, "drop count"));
             // The common drop comes first and the rare one second, in drop order.
             EntityItem common = (EntityItem) world.entities.get(0);
             EntityItem rare = (EntityItem) world.entities.get(1);
-            assertSame(commonDrops[i], common.stack.func_77973_b());
-            assertEquals(1, common.stack.stackSize);
-            assertSame(Items.field_151166_bC, rare.stack.func_77973_b());
-            assertEquals(1, rare.stack.stackSize);
+            assertSame(commonDrops[i], common.stack.func_77973_b(), about(i, "common drop"));
+            assertEquals(1, common.stack.stackSize, about(i, "common drop size"));
+            assertSame(Items.field_151166_bC, rare.stack.func_77973_b(), about(i, "rare drop"));
+            assertEquals(1, rare.stack.stackSize, about(i, "rare drop size"));
         }
     }
 
     @Test
     void eachRendererBindsItsOwnTexture() throws Exception {
         String[] textures = {"fire-spider.png", "swamp_spider.png", "cave_spider.png"};
+        assertParallel("textures", textures.length);
         for (int i = 0; i < MOBS.length; i++) {
             // The mob is rendered at the origin; the texture it binds is read back from the
             // Minecraft singleton.
+            assertNotNull(RenderingRegistry.entityRenderers.get(MOBS[i]), about(i, "renderer"));
             RenderingRegistry.entityRenderers.get(MOBS[i]).doRender(spawn(MOBS[i], new World(0, 1L)), 0, 0, 0);
-            assertEquals(textures[i], Minecraft.func_71410_x().field_71446_o.boundTexture.toString());
+            assertEquals(textures[i], Minecraft.func_71410_x().field_71446_o.boundTexture.toString(), about(i, "bound texture"));
         }
     }
 }
